The migration steps that add several columns to a table spell out a full ALTER TABLE statement for each column. The tuning columns and the `bgm`, `pitch` and volume columns are also written out twice, once for `UserParameter` and once for `HistoryAudioConfig`. A reviewer has to compare long, nearly identical strings to confirm that both tables get the same columns, and a typo is easy to miss. State each of these column groups once, with the table names and column definitions easy to read. The SQL that runs, including its order and defaults, must stay exactly the same.

The step that adds `stability`, `similarity` and `exaggeration` runs three ALTER TABLE statements against `UserParameter` and then the same three against `HistoryAudioConfig`. Only the table name differs between the two groups. Step 11 has the same shape with `bgm`, `pitch`, `voiceVolume` and `bgmVolume`, which makes eight statements for four column definitions. Further down the tuning step, `TTSConfig` gets three columns and `AppConfig` gets four, and each statement repeats the same prefix in front of the part that matters.

There is no bug here, because the paired groups agree today. The weakness is that nothing in the code says they are meant to agree. A reader has to compare strings such as "ALTER TABLE UserParameter ADD COLUMN pitch TEXT" and "ALTER TABLE HistoryAudioConfig ADD COLUMN pitch TEXT" by eye. The cause is that the only tool these blocks use is `execSQL` with a complete literal, so the table name and the boilerplate come back for every column.

I want a small private extension on `SupportSQLiteDatabase`, `addColumns`, which takes a table name and any number of column definitions and executes one ALTER TABLE statement per definition. SQLite adds only one column per ALTER TABLE, so the helper has to loop rather than join the definitions into one statement. Where two tables receive the same columns, a `for` loop over the two table names around a single `addColumns` call states the intent directly. The blocks already run inside `with(database)`, so the call reads just like the neighbouring `execSQL` calls.

I considered moving the shared column groups into constants, but I reject that. A migration step describes a fixed point in the schema's history, and a constant used by several steps invites someone to change it later and silently alter an old step. Keeping the definitions as literals inside their own step avoids this. I also leave the lone `voiceJson` statement as it is: it adds one column to one table, so wrapping it would remove no repetition.

The definitions have to be carried over character for character. The `AppConfig` ones end in a space after `DEFAULT ''`, and the tuning columns are quoted with backticks while the step 11 columns are bare. I keep all of that, because the aim is identical SQL text and not tidier SQL. Take the definition "`secondFilterList` TEXT NOT NULL DEFAULT '' " passed with the table `AppConfig`. The present line executes "ALTER TABLE AppConfig ADD COLUMN `secondFilterList` TEXT NOT NULL DEFAULT '' ", and the helper builds the same string, trailing space included.

Order matters as well, since a statement that fails should fail at the same point as before. With the outer loop over tables and the inner loop over definitions, step 11 still issues `bgm`, `pitch`, `voiceVolume` and `bgmVolume` for `UserParameter` first, and then the same four for `HistoryAudioConfig`. The eighth statement is "ALTER TABLE HistoryAudioConfig ADD COLUMN bgmVolume TEXT" both before and after. Swapping the loops would give the same columns but interleave the tables, so I keep the tables on the outside. In the tuning step, `voiceJson` still follows the `HistoryAudioConfig` columns.

The helper puts the table name and definition into the string by interpolation. That is necessary, because SQLite accepts bound arguments for values but not for identifiers or column definitions. Every argument is a literal written in the step itself. The helper is private, so callers are unaffected: the program passes `SchemaMigration.STEP_1` as the callback of `Migration(11, 12, ...)`, and both that instance and the class type keep their present form.

A test should record the strings given to `execSQL` by a fake database and compare them, in order, with the present statements for both steps. For the tuning step it should pin the defaults 50, 95 and 0 on `TTSConfig`, and the absence of any default on the other two tables. Running the steps against a real SQLite database that has the earlier tables would be a useful second check that the columns exist afterwards.

@@ -20,6 +20,16 @@
      */
     override fun invoke(db: SupportSQLiteDatabase) {
         migrate(db)
+    }
+
+    /**
+     * Adds the given columns to one table, in the order listed. SQLite accepts a single column per
+     * ALTER TABLE, so each definition (name, type and constraints) runs as its own statement.
+     */
+    private fun SupportSQLiteDatabase.addColumns(table: String, vararg definitions: String) {
+        for (definition in definitions) {
+            execSQL("ALTER TABLE $table ADD COLUMN $definition")
+        }
     }
 
     fun migrate(database: SupportSQLiteDatabase) {
@@ -79,25 +89,27 @@
 
                     // Added without a default, so existing UserParameter and HistoryAudioConfig
                     // rows get NULL for these three columns.
-                    execSQL("ALTER TABLE UserParameter ADD COLUMN `stability` INTEGER")
-                    execSQL("ALTER TABLE UserParameter ADD COLUMN `similarity` INTEGER")
-                    execSQL("ALTER TABLE UserParameter ADD COLUMN `exaggeration` INTEGER")
-
-                    execSQL("ALTER TABLE HistoryAudioConfig ADD COLUMN `stability` INTEGER")
-                    execSQL("ALTER TABLE HistoryAudioConfig ADD COLUMN `similarity` INTEGER")
-                    execSQL("ALTER TABLE HistoryAudioConfig ADD COLUMN `exaggeration` INTEGER")
+                    for (table in listOf("UserParameter", "HistoryAudioConfig")) {
+                        addColumns(table, "`stability` INTEGER", "`similarity` INTEGER", "`exaggeration` INTEGER")
+                    }
                     execSQL("ALTER TABLE UserParameter ADD COLUMN `voiceJson` TEXT")
 
                     // Unlike the two tables above, existing TTSConfig rows receive 50, 95 and 0
                     // for stability, similarity and exaggeration.
-                    execSQL("ALTER TABLE TTSConfig ADD COLUMN `stability` INTEGER DEFAULT 50")
-                    execSQL("ALTER TABLE TTSConfig ADD COLUMN `similarity` INTEGER DEFAULT 95")
-                    execSQL("ALTER TABLE TTSConfig ADD COLUMN `exaggeration` INTEGER DEFAULT 0")
-
-                    execSQL("ALTER TABLE AppConfig ADD COLUMN `firstFilterList` TEXT NOT NULL DEFAULT '' ")
-                    execSQL("ALTER TABLE AppConfig ADD COLUMN `secondFilterList` TEXT NOT NULL DEFAULT '' ")
-                    execSQL("ALTER TABLE AppConfig ADD COLUMN `thirdFilterList` TEXT NOT NULL DEFAULT '' ")
-                    execSQL("ALTER TABLE AppConfig ADD COLUMN `visibleVoiceTypeList` TEXT NOT NULL DEFAULT '' ")
+                    addColumns(
+                        "TTSConfig",
+                        "`stability` INTEGER DEFAULT 50",
+                        "`similarity` INTEGER DEFAULT 95",
+                        "`exaggeration` INTEGER DEFAULT 0"
+                    )
+
+                    addColumns(
+                        "AppConfig",
+                        "`firstFilterList` TEXT NOT NULL DEFAULT '' ",
+                        "`secondFilterList` TEXT NOT NULL DEFAULT '' ",
+                        "`thirdFilterList` TEXT NOT NULL DEFAULT '' ",
+                        "`visibleVoiceTypeList` TEXT NOT NULL DEFAULT '' "
+                    )
                     // Binds an empty string as an argument instead of inlining it, clearing
                     // speaker on every UserParameter row.
                     execSQL(
@@ -153,15 +165,9 @@
 
             11 -> {
                 with(database) {
-                    execSQL("ALTER TABLE UserParameter ADD COLUMN bgm TEXT")
-                    execSQL("ALTER TABLE UserParameter ADD COLUMN pitch TEXT")
-                    execSQL("ALTER TABLE UserParameter ADD COLUMN voiceVolume TEXT")
-                    execSQL("ALTER TABLE UserParameter ADD COLUMN bgmVolume TEXT")
-
-                    execSQL("ALTER TABLE HistoryAudioConfig ADD COLUMN bgm TEXT")
-                    execSQL("ALTER TABLE HistoryAudioConfig ADD COLUMN pitch TEXT")
-                    execSQL("ALTER TABLE HistoryAudioConfig ADD COLUMN voiceVolume TEXT")
-                    execSQL("ALTER TABLE HistoryAudioConfig ADD COLUMN bgmVolume TEXT")
+                    for (table in listOf("UserParameter", "HistoryAudioConfig")) {
+                        addColumns(table, "bgm TEXT", "pitch TEXT", "voiceVolume TEXT", "bgmVolume TEXT")
+                    }
 
                     // Dropping and recreating discards every BGM row instead of copying it;
                     // DatabaseSeeder refills the table when its count is zero or less.
